The illustration at the top of the "create QR recovery code now" dialog always has a null content description, so screen readers skip it. Screens that use the picture to carry meaning, such as a phone showing a code, cannot give it a spoken label. Callers should be able to pass an optional, localised description for the image. When they pass nothing, or only whitespace, the image should stay silent as it is today. Existing call sites must keep compiling and behave exactly as before.

Today the image call inside the column passes `null` as the second argument to `ImageKt.Image`, right after the painter. The comment above it says so directly: the null content description means screen readers do not announce the image. Nothing in the class can change that. Its four fields hold only the scroll state, the two click handlers and the `flags` mask, so even a caller that has a good, localised description cannot get it onto the image.

I want this to be an opt-in option and not a new default. The only known construction site builds the lambda with four arguments: the scroll state, the create handler, `this.dirty` and the dismiss handler. That call has to compile unchanged and produce the same tree. I am therefore keeping the four-argument constructor and having it delegate to a new five-argument one that also takes a `String` description. The new constructor does what the old one did, calling `super(2)` and storing the arguments, and it also stores the description in a new private field next to `onDismiss`. The old constructor passes `null` for that field.

I considered hard-coding a description from a string resource inside `invoke`, the same way the title and description texts are loaded through `Resources_androidKt.resources(composer, 0).getString(...)`. That would change what every existing screen announces. It would also assume the illustration is always meaningful, which is the caller's decision. A constructor argument keeps the choice with the caller, and the caller can still load a localised string itself before building the lambda.

I normalise the value in the constructor. `null`, an empty string, or a string that is only whitespace all become `null`. A blank content description would probably give the image a semantics node that a screen reader can focus but has nothing to read. That is worse than skipping the image, so a blank value should behave exactly like no value. Any other string is stored as given, without trimming, so the caller's wording reaches the screen reader unchanged.

The image call then passes `this.imageDescription` where it now passes `null`, and the change mask needs attention. The mask is `3128` today. Read in three-bit slots from bit 1, the second parameter's slot holds `3`, which comes from the bits worth `0x30`. That is probably the marker for a compile-time constant argument, which was accurate while the argument was a literal `null`. Once the value comes from a field, the mask should no longer claim that. Clearing those two bits gives `3128 - 48 = 3080`, which leaves the slot at zero, so the callee compares the value at runtime. The other slots stay as they are: the painter slot, the empty modifier slot and the constant `center` alignment in the fourth slot. The trailing `112` default mask is also unchanged, because the description is still passed explicitly.

Two examples. With the four-argument constructor, `imageDescription` is `null` and the image gets `null` as before. The mask changes from `3128` to `3080`, so the description comparison probably now runs at runtime, finds `null` equal to `null` and skips as before. Nothing visible or audible changes. With the five-argument constructor and a description such as "Phone showing a QR code", that string becomes the image's content description. A screen reader reaches the image before the centred title and reads it. If the caller passes `"   "` instead, the constructor stores `null` and the result matches the four-argument case.

The column layout, the 12 dp spacing, the padding and scroll order, the two text calls and both button calls stay exactly as they are. The `flags` shifts for `actionButton.Primary` and `ButtonKt.TextButton` do not involve the image, so their masks are untouched. The test tag on the image, `crete_qr_recovery_code_image`, also stays, so UI tests that find the image by tag keep working. The description is read from the field on every invocation, like the other fields. The caller already builds a new lambda instance when its inputs change, so a new description comes in the same way new handlers do.

Two comments become wrong and need updating. The comment above the image must say that the image is silent only when no description is given. The constructor's comment must say that the four-argument form leaves the illustration without a description. The file header should add a sentence saying that the image gets a content description only when a non-blank one is passed in. The new field also gets a short comment saying what `null` means.

A test should pin down three cases. First, building the content with the four-argument constructor and querying by the image's test tag should find no content description, as today. Second, building it with a non-blank description should find a node with that exact content description. Third, building it with a whitespace-only string should find no content description at all. A further check could confirm that the title and description texts and both buttons are still present in each case.

I am not adding a resource id parameter or reading a description from `R.string` here. That would tie this lambda to one particular wording. A plain nullable string is the smallest option that covers both the silent and the announced cases, and it matches how the rest of the class receives its inputs through the constructor.

@@ -4,7 +4,8 @@
  * position is held in the ScrollState the caller passes in. onCreate goes to the primary button
  * and onDismiss to the text button. flags draws nothing itself, but parts of it are moved into the
  * change masks of those two button calls. Node setup follows the usual steps: open groups, check
- * the applier, create or reuse the node, and update only the properties that changed.
+ * the applier, create or reuse the node, and update only the properties that changed. The image
+ * gets a content description only when a non-blank one is passed to the constructor.
  */
 package app.ui;
 
@@ -56,6 +57,11 @@
      */
     private int flags;
     private Function0<Unit> onDismiss;
+    /**
+     * Content description for the illustration, or null when screen readers should skip it.
+     * Blank values are stored as null.
+     */
+    private String imageDescription;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -109,15 +115,18 @@
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializer)) { composer.updateRememberedValue(materializer); composer.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
             composer.startReplaceableGroup(2058660585);
             // The image fills the width, has keyline_2a above and below, and is centred in its
-            // bounds. The null content description means screen readers do not announce it.
+            // bounds. When imageDescription is null the content description is null and screen
+            // readers do not announce it; otherwise they read it as the image's label.
             Painter paint_linkmobile = PainterResources_androidKt.painterResource(R.drawable.paint_linkmobile, composer, 0);
             Alignment center = Alignment.Companion.getCenter();
             Modifier imageBase = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             float dimensionResource = PrimitiveResources_androidKt.dimensionResource(R.dimen.keyline_2a, composer, 0);
-            ImageKt.Image(paint_linkmobile, null,
+            // The description slot of the change mask (0x30) is left clear, giving 3080, because
+            // the value now comes from a field and is no longer a constant.
+            ImageKt.Image(paint_linkmobile, this.imageDescription,
                     PaddingKt.padding(imageBase, (0.0F), dimensionResource)
                     .then(TestTagKt.testTag(Modifier.Companion, "crete_qr_recovery_code_image")), center, null, 0.0F,
-                    null, composer, 3128, 112);
+                    null, composer, 3080, 112);
             // The title and description strings come from resources(composer, 0).getString, so
             // they follow the locale of the current configuration.
             String string = Resources_androidKt.resources(composer, 0).getString(R.string.ucf_create_now_dialog_title);
@@ -164,13 +173,26 @@
     }
 
     /**
-     * super(2) declares arity two for invoke(composer, changed). Each argument is stored as given.
+     * Each argument is stored as given, and the illustration gets no content description, so
+     * screen readers skip it.
      */
     QrRecoveryCodeContent(ScrollState modifierRef, Function0<Unit> onCreate, int flags, Function0<Unit> onDismiss) {
+        this(modifierRef, onCreate, flags, onDismiss, null);
+    }
+
+    /**
+     * super(2) declares arity two for invoke(composer, changed). Each argument is stored as given,
+     * except that a null or blank imageDescription is stored as null and leaves the illustration
+     * unannounced.
+     */
+    QrRecoveryCodeContent(ScrollState modifierRef, Function0<Unit> onCreate, int flags, Function0<Unit> onDismiss,
+            String imageDescription) {
         super(2);
         this.modifierRef = modifierRef;
         this.onCreate = onCreate;
         this.flags = flags;
         this.onDismiss = onDismiss;
+        this.imageDescription = imageDescription != null && !imageDescription.trim().isEmpty()
+                ? imageDescription : null;
     }
 }
